The song info sheet can only start a search from its search button. Someone who has just corrected the title or artist has to leave the keyboard and reach for that button. Enter should lead from the title to the end of the artist text, and from the artist it should start the same search as the button, on both on-screen and hardware keyboards. Enter should no longer add line breaks in these fields. With a blank title, Enter on the artist should return to the title instead of searching. The button should also reflect the title as soon as the sheet opens.

The sheet exists so that someone can correct a title and artist and search again. At present the only thing in onViewCreated that starts a search is the click listener on btnSearch. The set-up of the two fields consists of setText and a TextWatcher, and the watcher only concerns the state of the button. Nothing there connects the Enter key to the next step. After typing, the user has to leave the keyboard and find the button, although typing is the whole activity of this sheet.

The natural flow has two steps. The title is filled first and the artist second, so Enter on the title should lead to the artist, and Enter on the artist should start the search. Android has standard actions for both, IME_ACTION_NEXT and IME_ACTION_SEARCH, and keyboards draw a suitable key for each. I use those two instead of letting both fields search at once, because a user who corrects the title often wants to check the artist as well.

Setting imeOptions alone is not reliable. When a text field carries the multi-line input flag, TextView asks the keyboard for a line-break key and the action does not appear. I have not confirmed how the layout declares these fields, so the code has to work in both cases. I therefore clear TYPE_TEXT_FLAG_MULTI_LINE from the current inputType, and I clear IME_FLAG_NO_ENTER_ACTION and the old action bits from imeOptions before adding the new action.

I choose setRawInputType over setSingleLine for this. setSingleLine would also change how the text is displayed, so a long title would stop wrapping and scroll sideways instead. setRawInputType only changes what the keyboard is told, and the mask leaves every other input flag, such as capitalisation, as it is. The one visible consequence is that Enter no longer inserts a line break, which has no place in a title or an artist name anyway.

The editor action listener receives two different kinds of call. An on-screen action key arrives with the action's own id, so comparing actionId with the requested action is enough. A hardware Enter arrives as IME_NULL together with a KeyEvent, and TextView reports the press first and, if the press was consumed, the release as well. A listener that ran on every call would start the search twice for one key press.

For the hardware case I consume both events and act only on ACTION_UP. Acting on the press would be worse for the title, because focus would already be on the artist field when the release arrives, and that field could treat the release as its own Enter and move focus again. Waiting for the release also means that holding the key down, which repeats the press, still results in one action. Any other call returns false, so TextView keeps its default handling.

To start the search I call performClick on btnSearch. The button already has an ActionClickListener built with this fragment and the number 2, and that class casts its receiver to SongInfoDialogFragment. Building a second listener with the same arguments would repeat that number in another place, and the two could drift apart. Going through the button means that whatever a tap does, the keyboard does too, including anything that happens to the sheet afterwards.

There is one trap in performClick: it runs the listener even when the view is disabled, because isEnabled only blocks touch and key input. The keyboard path therefore needs its own check on the title. I move the present condition out of updateConfirmState into hasSearchableTitle, so the button and the keyboard ask the same question. The present expression tests the trimmed title twice, joined by &&, and one test gives the same answer, so the extracted function contains it once.

Although the artist is also editable, I do not add it to the condition. The comment on updateConfirmState says that the button is usable while the title has non-blank text, and a search by title alone is reasonable when the artist is unknown. Requiring both fields would disable the button for input that is accepted today, which is a different decision from adding a keyboard path.

When the title is blank, doing nothing on Enter would look like a broken key. I send focus back to the title instead, since that is the field that has to be filled. The same small function serves the move from title to artist. It requests focus and places the cursor after the existing text, because setText leaves the cursor at the start, and someone who reaches a field through the keyboard usually wants to continue from the end.

The opening state of the button matters here as well. The present comment says that the button keeps its layout state until the first edit, because the text is set before the watcher is added. With a blank starting title the button could then look usable while the keyboard refuses to search. I call updateConfirmState once at the end of onViewCreated, after both fields are filled, so the two agree from the beginning. The comment about the layout state becomes false and has to change with it.

Take a starting title of two spaces. Under the present lines, btnSearch opens with whatever alpha and isEnabled the layout gives it, and only an edit brings it to 0.4f and disabled. Under the new lines it opens at 0.4f and disabled, and Enter on the artist puts the cursor after the two spaces in the title. With the title "Blue", the button opens at 1f and enabled, and Enter on the artist fires the button's click listener exactly once.

Callers should not notice any difference in how they use the class. LyricsFragment creates the dialog with the constructor that takes no arguments, and the two ActionClickListener classes rely on the type and on DEFAULT_FLAGS. The new functions are all private. What does still need checking is that SongInfoBinding declares both fields as AppCompatEditText, which is probably so, since view bindings normally keep the type of the view they hold.

A test should launch the sheet with a non-blank title, send IME_ACTION_NEXT to the title and assert that the artist has focus with the cursor at its end. It should then send IME_ACTION_SEARCH and count one click on btnSearch. A second case should press and release a hardware Enter on the artist and again expect a single click. A third should open with a blank title, assert that the button is disabled before any edit, and check that the search action causes no click and focuses the title.

@@ -3,19 +3,23 @@
  * The song comes from the fragment arguments under "song" and is wrapped lazily in SongInfo, which
  * supplies the starting field text. createContentView builds the binding, and onViewCreated fills
  * the fields and wires the buttons. onDestroyView then clears the binding, so code that uses it
- * must run between those two calls. Every edit to either field re-checks whether the search button
- * is enabled.
+ * must run between those two calls. Whether the search button is enabled is checked once the fields
+ * are filled and again on every edit to either field. Enter leads from the title to the artist, and
+ * from the artist it starts the same search as the button.
  */
 package lyrics
 
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputType
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.core.widget.NestedScrollView
@@ -100,7 +104,7 @@
     // Relies on createContentView having set binding before this callback.
     with(binding!!) {
       // The text is set before the watcher is added, so filling the field does not call
-      // updateConfirmState. The button keeps its layout state until the first edit.
+      // updateConfirmState. The call at the end of this method gives the button its first state.
       editSongTitle.setText(viewModel.title)
       editSongTitle.addTextChangedListener(
         object : TextWatcher {
@@ -114,6 +118,9 @@
         }
       )
 
+      // The artist is the next field to check, so Enter on the title leads there.
+      setKeyboardAction(editSongTitle, EditorInfo.IME_ACTION_NEXT) { focusAtEnd(editSongArtist) }
+
       editSongArtist.setText(viewModel.artist)
       editSongArtist.addTextChangedListener(
         object : TextWatcher {
@@ -130,6 +137,12 @@
       btnCancel.setOnClickListener { dismiss() }
       // Search: the page (the parent fragment) looks lyrics up again with the edited song info.
       btnSearch.setOnClickListener(app.actions.ActionClickListener(this@SongInfoDialogFragment, 2))
+      // The artist is the last field, so Enter there starts the search.
+      setKeyboardAction(editSongArtist, EditorInfo.IME_ACTION_SEARCH) { searchFromKeyboard() }
+
+      // Both fields are filled by now, so a blank starting title disables the button at once and
+      // the button agrees with what the keyboard allows.
+      updateConfirmState()
     }
   }
 
@@ -146,14 +159,63 @@
   val viewModel: SongInfo
     get() = viewModelLazy.value
 
-  // The search button is only usable while the title has non-blank text.
+  /**
+   * Makes Enter in the field run onAction instead of adding a line break. action is the
+   * EditorInfo action that the on-screen keyboard shows on its Enter key.
+   */
+  private fun setKeyboardAction(field: AppCompatEditText, action: Int, onAction: () -> Unit) {
+    // A multi-line input type makes the keyboard show a line-break key instead of the action. The
+    // raw setter only changes what the keyboard is told, so long text is displayed as before.
+    field.setRawInputType(field.inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv())
+    val replacedOptions = EditorInfo.IME_MASK_ACTION or EditorInfo.IME_FLAG_NO_ENTER_ACTION
+    field.imeOptions = (field.imeOptions and replacedOptions.inv()) or action
+
+    field.setOnEditorActionListener { _, actionId, event ->
+      when {
+        actionId == action -> {
+          onAction()
+          true
+        }
+        // A hardware Enter is reported for the press and again for the release. Both are consumed,
+        // but only the release acts, so one key press never runs the action twice.
+        actionId == EditorInfo.IME_NULL && event != null -> {
+          if (event.action == KeyEvent.ACTION_UP) {
+            onAction()
+          }
+          true
+        }
+        else -> false
+      }
+    }
+  }
+
+  // Moves to the field with the cursor after its text, ready to continue typing.
+  private fun focusAtEnd(field: AppCompatEditText) {
+    field.requestFocus()
+    field.setSelection(field.length())
+  }
+
+  /**
+   * Starts the search through the button's own click listener. A blank title sends the user back to
+   * the title field instead.
+   */
+  private fun searchFromKeyboard() {
+    // performClick also works on a disabled button, so the title has to be checked here.
+    if (hasSearchableTitle()) {
+      binding!!.btnSearch.performClick()
+    } else {
+      focusAtEnd(binding!!.editSongTitle)
+    }
+  }
+
+  // Trimming treats whitespace-only text as empty, so a title of two spaces is not searchable.
+  private fun hasSearchableTitle(): Boolean =
+    !TextUtils.isEmpty(binding!!.editSongTitle.text?.trim())
+
+  // The search button is only usable while the title has non-blank text. Otherwise it is disabled
+  // at alpha 0.4.
   private fun updateConfirmState() {
-    // Trimming treats whitespace-only text as empty. For example, "  " becomes "", which disables
-    // the button at alpha 0.4.
-    val enable =
-      !TextUtils.isEmpty(binding!!.editSongTitle.text?.trim()) && !TextUtils.isEmpty(
-          binding!!.editSongTitle.text?.trim()
-        )
+    val enable = hasSearchableTitle()
     binding!!.btnSearch.alpha = if (enable) 1f else 0.4f
     binding!!.btnSearch.isEnabled = enable
   }
